The row and the column in this card each repeat the same long block for opening a layout node. That block checks composer.O to choose between creating the node and reusing it, then sets the measure policy, the local map, the composite key hash and the modifier. The two copies differ only in their measure policy and modifier. They can drift apart, and they bury the actual layout (toggle, spacer, two texts) under bookkeeping. I want that sequence written once and shared by both nodes. What is drawn, and the order of composer calls for each node, must stay as it is.

The render method opens two layout nodes, a row and then a column nested inside it. Each opening follows the same order. It reads the composite key hash from composer.P_3 and takes the local map from composer.m(). It materializes the incoming modifier through T.a_2.c and calls composer.X(). Then it either creates the node with composer.l(factory) or calls composer.g0(), depending on composer.O. After that it writes the measure policy with setter f and the local map with setter e. It writes the key hash with setter g, but only when composer.O is set or I1.j_2.a reports that the stored value differs. Last, it writes the materialized modifier with setter d.

The first copy declares setter, setter2, setter3, setter4 and factory as locals, and the second copy simply reuses them. So the second block depends on the first one having run in the same method. That coupling is the awkward part. The column cannot be moved or reordered without also dragging those locals around. The only real inputs to each copy are the measure policy and the unmaterialized modifier. The row uses measurePolicy and modifier, the column uses columnMeasurePolicy and modifier3. Everything else is read from the composer or from static fields on s0.j_2.

I will pull the whole sequence into a private static helper, openNode. It takes the composer, the measure policy and the raw modifier. Inside, it keeps the exact order the inline code uses: key hash, local map, materialized modifier, then X, then the create-or-reuse branch, then the four setters in the order f, e, g, d. The setters are read from s0.j_2 fields inside the helper instead of being passed around. They are static field reads, so reading them once per node instead of once per method changes nothing observable. The helper does not close the node. Closing stays with the caller, because the row must stay open while the toggle, the spacer and the column are emitted into it. The two composer.p(true) calls at the end keep their meaning: the column is closed first, then the row.

The measure policy parameter has to take both s.P_2 and s.t_2. H.d_2.S is already called with an s.P_2, an s.t_2, an H.m0_2 and a T.q_2 in its value position. So its value parameter is probably generic or Object. Given that, I type the helper's measurePolicy parameter as Object rather than adding two overloads that would repeat the body. The modifier parameter stays T.q_2, since T.a_2.c is called with a T.q_2 in both places.

One detail is the s0.k_2.c.getClass() call, which today runs once before the first node. In the helper it runs once per node. It has no side effects beyond touching the class, so running it a second time is harmless. I keep it in the same position relative to the factory read so each node sees the same sequence.

There is an alternative the code itself suggests: move the setter locals above the row and leave two shorter inline blocks. That would only shave a few lines and keep the duplicated branch and key-hash check. It still leaves the two openings free to diverge. A single helper makes the create-or-reuse rule and the key-hash condition live in one spot, together with the comments that explain them. Those comments move with the code. The comment about composer.O choosing between the factory and g0 ends up inside the helper, and so does the note that the key hash is written only when composer.O is set or the stored value differs. Both stay true there.

As an example, take a first composition where composer.O is true. Today the row block calls composer.l(factory), writes measurePolicy, localMap, writes the key hash unconditionally because composer.O short-circuits, then writes modifier2. With the helper, openNode(composer, measurePolicy, modifier) makes the same four writes in the same order, with the same values. The column then repeats this with columnMeasurePolicy and the materialized modifier3.

Now take a recomposition where composer.O is false and composer.K() already returns a value equal to the key hash. Today composer.g0() runs and C.m_2.o is skipped for that node. The helper follows the identical branch, so C.m_2.o is still skipped.

The toggle group between the two nodes is untouched. That group is opened by composer.U(-1484735048) and closed by composer.p(false). So are the spacer from c_2.n(8), the column's s.Q_2.a(1.0f) modifier and both text calls. The subtitle still reads LocalDate.now().getYear() at each render. The public constructor, the checked and checkedState fields and the e override keep their signatures, so nothing that builds this card is affected.

A test for this should pin down the sequence of composer interactions for both a fresh composition and a recomposition. For each node it should check the order X, then l or g0, then the f, e, g, d setter writes, with the g write present only under the stated condition. It should also check that exactly two p(true) calls close the nodes after the two texts. The rendered content should stay the same: the title "Year Progress" and the subtitle with the current year.

@@ -30,31 +30,7 @@
             T.q_2 modifier = androidx.compose.foundation.layout.b_2.h(companion, 14, 12);
             T.h_2 verticalAlignment = T.b_2.n;
             s.P_2 measurePolicy = s.O_2.a(s.j_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            H.m0_2 localMap = composer.m();
-            T.q_2 modifier2 = T.a_2.c(composer, modifier);
-            s0.k_2.c.getClass();
-            s0.i_2 factory = s0.j_2.b;
-            composer.X();
-            // composer.O chooses between creating the node with the factory and calling
-            // composer.g0(). The setters below then apply to the node just opened.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setter = s0.j_2.f;
-            H.d_2.S(composer, setter, measurePolicy);
-            s0.h_2 setter2 = s0.j_2.e;
-            H.d_2.S(composer, setter2, localMap);
-            s0.h_2 setter3 = s0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // it.
-            if (composer.O || !I1.j_2.a(composer.K(), compositeKeyHash)) {
-                C.m_2.o(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            s0.h_2 setter4 = s0.j_2.d;
-            H.d_2.S(composer, setter4, modifier2);
+            openNode(composer, measurePolicy, modifier);
             composer.U(-1484735048);
             Object value = composer.K();
             // The handler is created only when composer.K() returns the H.l_2.a marker, then
@@ -73,21 +49,7 @@
             // the toggle.
             T.q_2 modifier3 = s.Q_2.a(1.0f);
             s.t_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, T.b_2.p, composer, 0);
-            int compositeKeyHash2 = composer.P_3;
-            H.m0_2 localMap2 = composer.m();
-            T.q_2 modifier4 = T.a_2.c(composer, modifier3);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            H.d_2.S(composer, setter, columnMeasurePolicy);
-            H.d_2.S(composer, setter2, localMap2);
-            if (composer.O || !I1.j_2.a(composer.K(), compositeKeyHash2)) {
-                C.m_2.o(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-            }
-            H.d_2.S(composer, setter4, modifier4);
+            openNode(composer, columnMeasurePolicy, modifier3);
             E.X1.b("Year Progress", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((E.f2) composer.k(E.g2.a)).h, composer, 6, 0, 65534);
             // LocalDate.now() uses the system default time zone, so the year shown follows the
             // device clock at each render.
@@ -107,4 +69,34 @@
         }
         return v1.m_2.a;
     }
+
+    /*
+     * Opens a layout node and applies the measure policy, the current local map, the current
+     * composite key hash and the materialized modifier to it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.q_2 materialized = T.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 factory = s0.j_2.b;
+        composer.X();
+        // composer.O chooses between creating the node with the factory and calling
+        // composer.g0(). The setters below then apply to the node just opened.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        H.d_2.S(composer, s0.j_2.f, measurePolicy);
+        H.d_2.S(composer, s0.j_2.e, localMap);
+        s0.h_2 keyHashSetter = s0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // it.
+        if (composer.O || !I1.j_2.a(composer.K(), compositeKeyHash)) {
+            C.m_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        H.d_2.S(composer, s0.j_2.d, materialized);
+    }
 }
